The tutor-list filter can only be read from launch extras or fragment arguments, never written back. A filter built on one screen or picked from the recent-filter history cannot be handed to another screen the same way the starters hand one over. Reading is also incomplete: the sex and district names, the service country, province and city, and the coordinates are always cleared on init, so titles and requests lose them. The filter should go out through a Bundle and come back through init with the same conditions, title and request.

The filter reaches the list screen in one way only: a starter puts keys into the launch extras or the fragment arguments, and init copies them into the fields. SellerListFragment calls init(activity, bundle) and then resetCityId(activity), so the extras are the normal entry point. There is no way back out. A screen that holds a SellerFilterStruct, for example one just taken from the recent-filter history, has to rebuild the Bundle itself, key by key. It also has to know quirks that live only in init. The sex id goes under sellerSexId, not sexId. serviceItemId is read as a string, while destinationLevelId and destinationId are read as ints.

The reading side has a gap too. init begins with resetAll and then reads a fixed set of keys. Its own comment says the clearing resets the fields the bundle never supplies, and names sexName, districtName and the service country, province and city. Latitude and longitude are not read either. A filter that narrows by service country loses that condition on every trip through init. Its sex and district names drop out of getTitle, even though the matching ids survive.

Here is what the present lines give for one input. Say the Bundle carries subjectName "Math", sellerSexId "2" and sexName "Female". The current init sets sexId to "2" but never reads sexName, so resetAll leaves it at "". getTitle then returns just "Math", while toUrlString still sends sexId=2. The label hides a condition that the request applies. Under the new lines sexName is read as well, and the title becomes "Math Female": names join in the fixed order subject, sex, position and so on, with one space between parts.

A second input shows the location gap. A Bundle with serviceCountryId 3 as an int and serviceCountryName "Canada" gives serviceCountryId=0 in the request today, and no country in the title. With the new reads the request carries serviceCountryId=3 and the title includes Canada.

So the work has two halves, and they must agree on the same key set. init learns the missing keys: sexName, districtName, serviceCountryId, serviceCountryName, serviceProvinceId, serviceProvinceName, serviceCityId, serviceCityName, latitude and longitude. A new method then writes every key init reads into a fresh Bundle, under the exact names and types init expects. I call it toBundle, after the Bundle it returns. For the new int ids I read with getInt, like destinationLevelId and destinationId, because they are int fields and nothing in the program sends them as strings today. The new name and coordinate keys are read with getString and default to "", which is what resetAll gives them.

The new reads are safe for existing starters. Any key a starter does not put leaves the field at the value resetAll already gave it: "" for the names and coordinates, 0 for the int ids. Every Bundle that works today still produces the same filter, title and request.

The writer has to mirror init's quirks exactly, or the round trip breaks. sexId goes out under sellerSexId. serviceItemId goes out through String.valueOf, because init passes the string through toInt. If it went out with putInt, getString would find no string under that key, the default "0" would be used, and the id would quietly become 0. destinationLevelId, destinationId and the three service ids go out with putInt. orderBy goes out with putInt, as init reads it with getInt.

Some state is left out on purpose. currPageIndex is never read by init, and resetAll sets it to 1. A relaunched list should start on its first page, so the page is not written. host and cityId are not written either. init always ends with resetCityId, which reloads both from the current settings. Carrying them along would let a stale server or city from an old history entry beat the settings, and the transient marking on host already says it is not meant to travel. isBlockSetted is not written, because init derives it from blockId.

That last point has an edge case worth stating. SellerListActivity sets isBlockSetted = true and then calls setBlockId(itemCode). If itemCode were ever "0", the flag and the id would disagree, and after a round trip init would set the flag to false. I accept this. The id is what the request sends, so deriving the flag from it is the more honest result. The javadoc on isBlockSetted says this, and the one on currPageIndex says the page is not carried.

Nulls need a look. A setter can store null in any string field, since nothing stops setSubjectName(null). putString accepts null. getString(key, default) returns the default when the stored value is null. So a null subjectId comes back as "0" and a null name as "". Those are the unset values everywhere else in the class, and getTitle and enc already treat null and "" alike, so the title does not change, but a null id goes out in the request as 0 instead of an empty parameter.

I also weighed another design. The filter is already kept as JSON for the history, so I could put that JSON string into the extras as one key. But init reads individual keys, and every starter writes individual keys. A single blob would mean a second way into init, and receivers would need to know which form they got. It would also lose host, since it is transient. Writing the same flat keys keeps one format, so a Bundle from toBundle cannot be told apart from one a starter builds by hand.

The comments change with the code. The file header gains a clause on writing the filter back. The class javadoc notes that the filter also travels as launch extras. The clearing comment in init no longer claims the bundle never supplies the sex and district names or the service location; it now says that resetAll clears whatever the bundle leaves out and restarts the page.

A test should pin the round trip. Fill every field that has a setter through the setters, and set the public orderBy. Then pass toBundle's result to init on a fresh instance, with an activity whose settings are stubbed. toUrlString and getTitle on the copy should equal those of the original, given the same host. Separate cases should cover a negative serviceItemId that still parses, a blockId of "0" giving isBlockSetted false, a null name coming back as "", and currPageIndex 5 coming back as 1. A last case should feed init an old-style Bundle without the new keys and check that the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Holds the tutor-list filter: string ids where "0" means unset, int ids where 0 means unset,
  * display names, page, sort order, location and search text. init clears everything, copies values
  * from a Bundle, then loads host and city from the app settings, and setters adjust single fields
- * afterwards. getTitle joins the chosen names into a label, and toUrlString builds the seller-list
+ * afterwards; toBundle writes the same keys back so the filter can be handed to another screen.
+ * getTitle joins the chosen names into a label, and toUrlString builds the seller-list
  * request from the ids, page and host. host is transient, so a serializer that honours that
  * modifier leaves it out and it has to be loaded again through resetCityId.
  */
@@ -17,6 +18,7 @@
 /**
  * The tutor-list filter. Ids use "0" (or 0) for "no filter". It is kept in the filter history
  * as JSON (JsonSerializationUtil), so every field that matters is a plain instance field.
+ * It also travels between screens as launch extras: toBundle writes them and init reads them back.
  */
 public class SellerFilterStruct {
 	/**
@@ -24,11 +26,13 @@
 	 */
 	public int orderBy;
 	/**
-	 * Set by init to true when the bundle gave a blockId other than "0".
+	 * Set by init to true when the bundle gave a blockId other than "0". toBundle does not write it;
+	 * init derives it again from blockId.
 	 */
 	public boolean isBlockSetted;
 	/**
-	 * One-based page number, put back to 1 by resetAll.
+	 * One-based page number, put back to 1 by resetAll. toBundle does not write it, so a filter
+	 * passed on through init starts again at page 1.
 	 */
 	public int currPageIndex;
 
@@ -52,8 +56,8 @@
 
 	/** Takes the keys the starters put into the launch extras or fragment arguments. */
 	public void init(Activity activity, Bundle b) {
-		// Clearing first resets the fields the bundle never supplies, such as sexName,
-		// districtName and the service country, province and city.
+		// Clearing first resets every field the bundle leaves out and puts currPageIndex back
+		// to 1, since the page is never read from the bundle.
 		resetAll();
 		if (b != null) {
 			orderBy = b.getInt("orderBy", 0);
@@ -63,7 +67,9 @@
 			positionName = b.getString("positionName", "");
 			// The bundle key for this field is sellerSexId.
 			sexId = b.getString("sellerSexId", "0");
+			sexName = b.getString("sexName", "");
 			districtId = b.getString("districtId", "0");
+			districtName = b.getString("districtName", "");
 			blockId = b.getString("blockId", "0");
 			blockName = b.getString("blockName", "");
 			isBlockSetted = !"0".equals(blockId);
@@ -76,6 +82,15 @@
 			destinationLevelId = b.getInt("destinationLevelId", 0);
 			destinationId = b.getInt("destinationId", 0);
 			destinationName = b.getString("destinationName", "");
+			// The service location ids arrive as ints as well; a missing key keeps 0 and "".
+			serviceCountryId = b.getInt("serviceCountryId", 0);
+			serviceCountryName = b.getString("serviceCountryName", "");
+			serviceProvinceId = b.getInt("serviceProvinceId", 0);
+			serviceProvinceName = b.getString("serviceProvinceName", "");
+			serviceCityId = b.getInt("serviceCityId", 0);
+			serviceCityName = b.getString("serviceCityName", "");
+			latitude = b.getString("latitude", "");
+			longitude = b.getString("longitude", "");
 			keyword = b.getString("keyword", "");
 			sellerName = b.getString("sellerName", "");
 			sellerMobile = b.getString("sellerMobile", "");
@@ -83,6 +98,48 @@
 		// Runs even with a null bundle, so host and cityId are refreshed on every init; activity
 		// is dereferenced here and must be non-null.
 		resetCityId(activity);
+	}
+
+	/**
+	 * Writes the filter into a new Bundle under the same keys and types init reads, so it can go into
+	 * launch extras or fragment arguments and come back through init with the same conditions.
+	 * currPageIndex, host and cityId are left out: init starts again at page 1 and reloads host and
+	 * cityId from the settings. isBlockSetted is left out too, as init derives it from blockId.
+	 */
+	public Bundle toBundle() {
+		Bundle b = new Bundle();
+		b.putInt("orderBy", orderBy);
+		b.putString("subjectId", subjectId);
+		b.putString("subjectName", subjectName);
+		b.putString("positionId", positionId);
+		b.putString("positionName", positionName);
+		// Same key init reads for sexId.
+		b.putString("sellerSexId", sexId);
+		b.putString("sexName", sexName);
+		b.putString("districtId", districtId);
+		b.putString("districtName", districtName);
+		b.putString("blockId", blockId);
+		b.putString("blockName", blockName);
+		b.putString("universityId", universityId);
+		b.putString("universityName", universityName);
+		// init reads serviceItemId as a string and parses it, so it is written as one.
+		b.putString("serviceItemId", String.valueOf(serviceItemId));
+		b.putString("serviceItemName", serviceItemName);
+		b.putInt("destinationLevelId", destinationLevelId);
+		b.putInt("destinationId", destinationId);
+		b.putString("destinationName", destinationName);
+		b.putInt("serviceCountryId", serviceCountryId);
+		b.putString("serviceCountryName", serviceCountryName);
+		b.putInt("serviceProvinceId", serviceProvinceId);
+		b.putString("serviceProvinceName", serviceProvinceName);
+		b.putInt("serviceCityId", serviceCityId);
+		b.putString("serviceCityName", serviceCityName);
+		b.putString("latitude", latitude);
+		b.putString("longitude", longitude);
+		b.putString("keyword", keyword);
+		b.putString("sellerName", sellerName);
+		b.putString("sellerMobile", sellerMobile);
+		return b;
 	}
 
 	/** Takes the current server and the city chosen in the settings. */
